When a tap on play produces no sound, the log gives no reason. A request that arrives before the playback service is connected is dropped silently, as is one for a talk already playing or preparing. Losing the service leaves no trace, notices of most types vanish, and nothing shows whether voice files were cached, still downloading, newly queued or absent for the chosen model. Please make these outcomes readable in the playback log, with enough context to tell which collection was involved. Playback, downloads, toasts and listener callbacks must behave exactly as they do now.

The weak point is the way a play request can end. In playInformation the first thing that happens is pendingStart = false, and the next is a plain return when mBinder is null. The togglePlay path has the same pair. So the request is marked as dealt with and then thrown away, and with the flag down nothing is left to show that it ever existed. To the listener this is a button that does nothing, and to whoever reads the log it is an empty stretch.

The second silent exit is inside playInformation, when the requested index equals the current one. A paused talk gets sendControl(2004, 0) and a playing or preparing talk gets a bare return. Both are right, but from outside they look the same as a dropped request. If the binder believes it is preparing and never gets further, every later tap on that index ends at this return, and that is precisely the case I want to recognise in a log.

The connection callbacks are thin too. onDisconnected has an empty body, and onConnected does its work only under a non-null binder with no branch for the other case. I log all three outcomes: connected, connected with a null binder, and disconnected. I am not clearing mBinder on disconnect, tempting as it is, because that would change what later commands do. A comment there says the field stays as it was, so a reader of the log knows commands may still go to the old binder.

showNotice acts only on type -1, where it hides the controls and toasts any message. Any other type disappears, and even a -1 message lives only as long as the toast. I log type and message before the check, so every notice is recorded, including a null message, which string concatenation prints as null. How often other types arrive is something I still have to check; if they are frequent, this line is the one to narrow.

downloadVoices is the last gap. It returns quietly without a model or talks, and otherwise it skips a file that exists or a URL that is downloading under one combined condition. Afterwards nobody can tell a fully cached collection from one where no voice matches the model. I split the condition into three branches that count cached, downloading and queued, and write one summary after the loop. The order of the tests is kept: isDownloading is still asked only when the file is absent, and download is still called only when both answers are no.

I prefer one summary to a line per file. A collection can hold many talks, and a line for each would bury the request that triggered the pass. The totals answer the practical question: if talks is 3 and the other three numbers are all 0, the chosen model has no usable voice there. If downloading stays above 0 over repeated taps, a transfer is probably stuck.

All these messages need the same context, so I put it in one small private method, logPlayEvent, which appends this widget's collection, the manager's current collection and playerState. Repeating that at each call would be longer and would soon drift apart. The method must accept a null collectionInfo. Today a tap with no binder returns before touching collectionInfo, so a log line that dereferenced it would turn a harmless no-op into a crash. The fragment that hosts the widget calls both bindCollection and playAt, and I would rather not depend on their order.

Take index 2 on collection "a1" with a null mBinder, no current collection and playerState at -1. Under the present lines pendingStart becomes false and the method returns with no output. Under the new lines the same two things happen, and the log also gets "播放服务未连接，忽略播放请求 index = 2： collection = a1, current = null, playerState = -1". The toggle path writes a similar line without an index, since it takes none.

For the downloads, take three talks with one matching voice each: the first file is on disk, the second URL is downloading and the third is neither. Today download runs once, for the third, and that is all. With the new branches it still runs once, for the same file with the same arguments, and the summary reads "talks = 3, cached = 1, downloading = 1, queued = 1".

A test should pin down behaviour first: with a null binder and no bound collection, both play paths return without throwing and leave pendingStart false. It should also check that the mixed download example queues exactly one file, and that a notice of a type other than -1 still leaves the controls alone. The message text needs no strict assertion, but the three counts are worth one if the log can be captured. No signature changes, so the fragment and the permission callbacks are unaffected.

@@ -360,7 +360,11 @@
      */
     public final void playInformation(int index) {
         pendingStart = false;
-        if (mBinder == null) return;
+        if (mBinder == null) {
+            // pendingStart is already cleared, so onStart will not retry this request.
+            logPlayEvent("播放服务未连接，忽略播放请求 index = " + index);
+            return;
+        }
         boolean currentOrNone = StringUtil.isBlankOrNull(CollectionPlaybackManager.getInstance().getCurrentCollectionId())
                 || CollectionPlaybackManager.getInstance().getCurrentCollectionId().equals(collectionInfo.talk_set_id);
         if (currentOrNone) {
@@ -371,10 +375,12 @@
             }
             if (index == CollectionPlaybackManager.getInstance().getCurrentPlayIndex()) {
                 if (mBinder.isPaused(collectionInfo.talk_set_id)) {
+                    logPlayEvent("从暂停处继续播放 index = " + index);
                     mBinder.sendControl(2004, 0);
                     return;
                 }
                 if (mBinder.isPlaying(collectionInfo.talk_set_id) || mBinder.isPreparing(collectionInfo.talk_set_id)) {
+                    logPlayEvent("正在播放或准备中，忽略播放请求 index = " + index);
                     return;
                 }
             }
@@ -455,7 +461,10 @@
         // code 2005 is sent when the play info flags the closing voice, or code 2004 with
         // downloads queued only when not resuming from a pause.
         pendingStart = false;
-        if (mBinder == null) return;
+        if (mBinder == null) {
+            logPlayEvent("播放服务未连接，忽略播放/暂停请求");
+            return;
+        }
         boolean otherCollection = !StringUtil.isBlankOrNull(CollectionPlaybackManager.getInstance().getCurrentCollectionId())
                 && !CollectionPlaybackManager.getInstance().getCurrentCollectionId().equals(collectionInfo.talk_set_id);
         CollectionPlaybackManager.getInstance().setCurrentCollection(collectionInfo.talk_set_id);
@@ -558,11 +567,28 @@
             mBinder.playVoice(voiceModelInfo,false);
 
             updatePlayState(CollectionPlaybackManager.getInstance().getPlayerState(collectionInfo.talk_set_id));
+            logPlayEvent("播放服务已连接");
+        } else {
+            logPlayEvent("播放服务已连接，但 binder 为空");
         }
     }
 
     @Override
     public void onDisconnected() {
+        // mBinder is left as it was, so later commands may still go to the old binder.
+        logPlayEvent("播放服务已断开");
+    }
+
+    /**
+     * Writes one line to the playback log, followed by this widget's collection, the current
+     * collection and the last player state. collectionInfo may still be null here, because a tap
+     * can come before bindCollection.
+     */
+    private void logPlayEvent(String event) {
+        AppLog.info("资讯播放", event
+                + "： collection = " + (collectionInfo == null ? null : collectionInfo.talk_set_id)
+                + ", current = " + CollectionPlaybackManager.getInstance().getCurrentCollectionId()
+                + ", playerState = " + playerState);
     }
 
     /**
@@ -570,8 +596,13 @@
      * without an id or voice list are skipped, and it returns at once without a model or talks.
      */
     public final void downloadVoices() {
-        if (voiceModelInfo == null || CollectionUtil.isEmpty(collectionInfo.talk_info))
+        if (voiceModelInfo == null || CollectionUtil.isEmpty(collectionInfo.talk_info)) {
+            logPlayEvent(voiceModelInfo == null ? "未选择音色，不缓存音频" : "没有资讯，不缓存音频");
             return;
+        }
+        int cached = 0;
+        int downloading = 0;
+        int queued = 0;
         for (InformationInfo info : collectionInfo.talk_info) {
             if (info != null && !StringUtil.isBlankOrNull(info.talk_info_id)) {
                 if (CollectionUtil.isEmpty(info.voiceFlagList)) {
@@ -590,14 +621,22 @@
                             File file = new File(filePath + File.separator + fileName);
                             // Skips files already on disk and URLs already downloading, so
                             // repeated play taps do not queue duplicates.
-                            if (!file.exists() && !DownLoadService.getInstance().isDownloading(modelUrl.url)) {
+                            if (file.exists()) {
+                                cached++;
+                            } else if (DownLoadService.getInstance().isDownloading(modelUrl.url)) {
+                                downloading++;
+                            } else {
                                 DownLoadService.getInstance().download(filePath, fileName, modelUrl.url);
+                                queued++;
                             }
                         }
                     }
                 }
             }
         }
+        // All three counts at 0 mean that no talk has a usable voice for the selected model.
+        logPlayEvent("缓存音频 talks = " + collectionInfo.talk_info.size() + ", cached = " + cached
+                + ", downloading = " + downloading + ", queued = " + queued);
     }
 
     @Override
@@ -613,6 +652,8 @@
 
     @Override
     public void showNotice(String message, int type) {
+        // Every notice is logged, including the types that are otherwise ignored.
+        logPlayEvent("收到播放通知 type = " + type + ", message = " + message);
         // Only type -1 is acted on: state -2 hides the controls, any message is toasted and the
         // stored index is reported to the listener.
         if (type == -1) {
